The start walk only ever captures one device: a 360 x 640 dp phone at xhdpi. Anyone who wants to see the same screens on a tablet or in night mode has to change the source first, and those captures then land in the same folder as the phone's. Let a run name its configuration with -Dgalnelix.qualifiers, either as a complete set of resource qualifiers or, with a leading plus, as a change to the phone. Keep each such configuration's pictures in a folder of their own. A run without the property, or with an empty one, must behave as it does today.

The configuration is a constant in the class annotation, `w360dp-h640dp-xhdpi`, and nothing in `start` ever alters it. The header comment says as much when it speaks of fixed qualifiers. That suits a repeatable phone capture, but the class exists so that someone can look at the app's first screens, and layouts tend to go wrong on the sizes and modes nobody looks at. The server already varies through a system property, `galnelix.baseUrl`, so a second property in the same style is the natural way to vary the device too.

The annotation itself cannot read a property, because its value has to be a compile-time constant. A parameterized runner over a list of configurations would be possible, but it would multiply every ordinary run and settle in the source which devices matter. `RuntimeEnvironment` is already imported for the permissions and offers `setQualifiers`, which changes the configuration while the test runs. One configuration per run keeps the walk itself as it is.

The moment of the call matters. An activity takes its resources and its layout from the configuration in force when it is built, so the qualifiers have to be set before the first screen exists. I put the call at the very top of `start`, ahead of the server check. A value that Robolectric cannot parse should then fail there with its own exception, before a server is started or a folder made. I add no validation of my own, since a second opinion on the qualifier grammar would only drift from the library's.

Robolectric gives a leading plus a useful meaning: the value is laid over the current configuration instead of replacing it. So the annotation keeps its role as the default and also becomes the base for such changes. I want that stated beside `@Config`, because otherwise someone could alter the constant without noticing that it feeds the plus values as well.

Take `w800dp-h1280dp-xhdpi`. Under the present lines the property is ignored, and the bitmap takes the decor view's size on the phone, which at two pixels per dp should be 720 x 1280, saved under `target/screenshots`. Under the new lines the tablet configuration is in force before the first activity is built, so the capture should come out at 1600 x 2560 and goes to `target/screenshots/w800dp-h1280dp-xhdpi`. With `+night` the size and density remain the phone's, the night resources apply where the app has any, and the folder is `target/screenshots/+night`.

The folder is not a nicety. `save` receives only the activity and its index, so its file names probably repeat from one run to the next, and a tablet run would then overwrite the phone's pictures. Naming the folder after the value as given keeps the link between command and result obvious, and qualifiers consist of letters, digits, hyphens and the plus, all of which are fine in a path. `mkdirs` already creates missing parents, so a nested folder needs nothing further there.

An empty value needs a decision. `-Dgalnelix.qualifiers=` is easy to produce from a script whose variable is unset, and handing an empty string to `setQualifiers` would probably replace the phone with Robolectric's own small default screen. That would be a surprising result for a run that names nothing, so empty counts as absent. Both `start` and `save` need the same answer, so a single small method reads the property, and the rule lives in one place.

Two things are worth pinning down in tests, and neither needs the app to start. One is the folder choice: no qualifiers gives exactly `target/screenshots`, and `+night` gives its own folder beneath it. The other is that an empty property reads as unset. That test has to put back whatever value the run was given, in a `finally`, because `start` reads the same property and the order of the methods is not something to lean on. I leave the pixel sizes unasserted, since that would mostly test Robolectric.

The comments need attention as well. The header's claim about fixed qualifiers stops being true as worded, although its point survives: one configuration holds for the whole run, so the captures of a run still match each other in size and density. The class Javadoc is where the existing property is explained, so the new one belongs there with one example of each form. The walk, the permissions and the choice of server stay as they are.

@@ -2,8 +2,9 @@
  * Walks the app from its first screen without user input. Starting at SplashActivity, it saves a
  * PNG of each screen and waits for that screen to start another. It then builds the named activity
  * from the intent and repeats, for at most five screens. It stops early when a screen starts
- * nothing or an intent has no component. The fixed qualifiers give every capture the same size and
- * density, and the native graphics mode makes drawing produce real pixels.
+ * nothing or an intent has no component. One set of qualifiers holds for the whole run, so every
+ * capture has the same size and density: the set fixed below, or the one that the
+ * galnelix.qualifiers property names. The native graphics mode makes drawing produce real pixels.
  */
 package in.galnelix;
 
@@ -25,20 +26,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): launches SplashActivity against the running stand-in
  * (-Dgalnelix.baseUrl; without it, one started here), follows the screens it opens and saves a PNG
- * of each in target/screenshots.
+ * of each in target/screenshots. The screens are those of a 360 x 640 dp phone unless
+ * -Dgalnelix.qualifiers names another configuration, either whole (w800dp-h1280dp-xhdpi) or as a
+ * change to the phone (+night). Such a run saves in a folder of that name in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default configuration, and the one that a galnelix.qualifiers value with a plus builds on.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Has to come before the first activity is built, which takes its resources and layout
+        // from the configuration in force at that time.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Uses the server named by the galnelix.baseUrl property when it is set, and starts the
         // local one only otherwise.
         if (System.getProperty("galnelix.baseUrl") == null) {
@@ -63,6 +75,40 @@
         }
     }
 
+    @Test
+    public void eachConfigurationHasItsOwnFolder() {
+        assertEquals(new File("target/screenshots"), folder(null));
+        assertEquals(new File("target/screenshots/+night"), folder("+night"));
+    }
+
+    @Test
+    public void emptyQualifiersCountAsUnset() {
+        String given = System.getProperty("galnelix.qualifiers");
+        try {
+            System.setProperty("galnelix.qualifiers", "");
+            assertNull(qualifiers());
+        } finally {
+            // start() reads the same property, so the value given to the run is put back.
+            if (given == null) {
+                System.clearProperty("galnelix.qualifiers");
+            } else {
+                System.setProperty("galnelix.qualifiers", given);
+            }
+        }
+    }
+
+    /** The qualifiers named for this run, or null when it keeps those of the class. */
+    private static String qualifiers() {
+        String value = System.getProperty("galnelix.qualifiers");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Where the captures go; named qualifiers get a folder of their own. */
+    private static File folder(String qualifiers) {
+        File base = new File("target/screenshots");
+        return qualifiers == null ? base : new File(base, qualifiers);
+    }
+
     private static void save(Activity activity, int index) throws Exception {
         // A wait on a condition that never holds serves as a pause, so pending work can settle
         // before the capture.
@@ -72,7 +118,7 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = folder(qualifiers());
         // The result of mkdirs is ignored, so an existing folder is fine. A folder that can't be
         // created shows up as an exception when the file is opened.
         dir.mkdirs();
